In search results, a teacher row shows only the first two exam names from the teacher's list, whatever the user searched for. If the keyword appears in the third name or later, the row hides the very exam that was searched for.

Rows with a keyword should still show at most two exam names, but names containing the keyword, ignoring case, should take those places ahead of others. The names shown should stay in the teacher's own order. Teachers with one or two exams, and searches matching no exam name, should look as they do today. The row without a keyword must keep listing every exam.

The overload of bindData that takes a keyword uses that keyword for one thing only, which is highlighting the teacher's name. The exam names are treated as if there were no search at all: the size goes into s, s is capped at 2, and the loop joins the entries at index 0 and 1. Everything from index 2 onward is dropped with no regard for what the user typed.

That matters because the exam names are a natural thing to search by. Take a teacher with the exams Law, Finance and Accounting, and the keyword Accounting. Under the present lines the subject text is Law and Finance on two lines. The name probably carries no highlight either, so nothing in the exam list explains why this teacher is a result. The information is in the bean; the row just picks the wrong two entries.

The simplest cure would be to lift the cap and show all the names, as the overload without a keyword does. I don't want that. The limit of two is clearly deliberate, since the comment states it outright, and a search list with rows of very uneven height is harder to scan. So the limit stays, and what changes is which names earn the two places.

The rule I settle on is that names containing the keyword claim places first, up to the limit, and any place left over goes to the earliest names that don't contain it. For the example above there is one match, so one place goes to Accounting and the other to Law. The subject text becomes Law, then Accounting. Finance gives way because it comes later than Law and doesn't match.

I considered moving matches to the top, which would give Accounting, then Law. Keeping the list's own order is better here. The order probably means something to whoever maintains the teacher's data, and it also means a row whose two names are already the right ones does not get shuffled. To get this I count the matches first, capped at two, work out how many places remain for other names, and then walk the list once, taking a name only while its kind still has a place.

There is one visible shift beyond the hidden-match case. With Math Basics, Law and Math Advanced and the keyword math, today's row shows Math Basics and Law. The new row shows Math Basics and Math Advanced, because both contain the keyword and fill both places. That follows directly from letting matches go first, and I think it is what someone searching for math wants to see. If three or more names match, the first two of them are shown.

The comparison ignores case, so typing cpa finds an exam called CPA. I lower-case both sides with Locale.ROOT so that the device language can't alter the result. Whether the highlighting helper for the teacher's name also ignores case is its own matter; choosing which exam names to display doesn't depend on it.

Odd keywords need to fall back to the present behaviour. An empty keyword is contained in every string, so every name counts as a match and the first two are taken, exactly as now. A null keyword matches nothing, so both places go to other names and again the first two are shown. A null entry in the list must not cause a crash either: today string concatenation renders it as the text null, and appending to a StringBuilder does the same, so the match check simply treats it as a non-match.

Short lists need no selection at all. With a null list, or one of two names or fewer, the picker hands the list straight back and the join sees what it sees today. The join keeps the ObjectUtils.isNotEmpty check, so a null or empty list still gives an empty subject text. The line break still goes between names only, never after the last.

Both overloads carry their own copy of the joining loop, differing only in the upper bound. Once selection is a separate step, that difference disappears, and leaving two copies would mean keeping the same line-break rule in step by hand. So I move the join into one private method. The overload without a keyword passes it the full list and the keyword one passes the picked names. For the plain overload the output is the same string: names A, B and C still become three lines.

I am leaving the exam names without highlighting. SpannableStringUtils.initSpannableString already does that for the name, and reusing it looks tempting, but how it treats several occurrences across multiple lines would have to be checked first. Getting the relevant name into the row is the real gap. Both public signatures stay as they are, so the two search screens that use this view need no change. The class comment does need mending, as it says the keyword overload keeps the first two names.

Tests should bind a view and read the subject text. The cases worth pinning down are a match in third position, more than two matches, a match differing only in case, no match, an empty and a null keyword, and a list of exactly two names where only the second matches, which must keep its order. One more should bind three names without a keyword and expect all three lines, so the limit never leaks into that overload.

@@ -1,9 +1,9 @@
 /*
  * Custom row view that shows a teacher's avatar, name, description and exam names from a
  * TeacherBean. The plain bindData joins every exam name with line breaks and loads the avatar from
- * getTeacherAvatar. The keyword overload keeps only the first two names, highlights the keyword in
- * the name and loads getImageUrl instead. Both overloads fill the same four views that initView
- * looks up once.
+ * getTeacherAvatar. The keyword overload keeps at most two names, preferring those that contain the
+ * keyword, highlights the keyword in the teacher's name and loads getImageUrl instead. Both
+ * overloads fill the same four views that initView looks up once.
  */
 package com.allenex.kaoqian.lib.communication.home.view;
 
@@ -20,7 +20,9 @@
 import com.allenex.lib.base.utils.ObjectUtils;
 import com.allenex.lib.base.utils.SpannableStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeTeacherItemView extends RelativeLayout {
 
@@ -30,6 +32,8 @@
     private TextView mTvHomeTeacherSubject;
     private TextView mTvHomeTeacherDesc;
     private static final int RADIUS = 20;
+    // The most exam names a search result row shows.
+    private static final int MAX_SEARCH_EXAM_NAMES = 2;
 
     public HomeTeacherItemView(Context context) {
         this(context, null);
@@ -47,19 +51,7 @@
      */
     public void bindData(final TeacherBean data) {
 
-        List<String> examNameList = data.getExamNameList();
-        String examNames = "";
-        if (ObjectUtils.isNotEmpty(examNameList)) {
-            // Joins the names with a line break between each and none after the last; for example,
-            // names A, B and C become three lines. A null or empty list leaves the subject text
-            // empty.
-            for (int i = 0; i < examNameList.size(); i++) {
-                examNames += examNameList.get(i);
-                if (i + 1 != examNameList.size()) {
-                    examNames += "\n";
-                }
-            }
-        }
+        String examNames = joinExamNames(data.getExamNameList());
         mTvHomeTeacherTitle.setText(data.getTeacherName());
         mTvHomeTeacherDesc.setText(data.getDescription());
         mTvHomeTeacherSubject.setText(examNames);
@@ -67,22 +59,7 @@
     }
 
     public void bindData(final TeacherBean data, String keyword) {
-        List<String> examNameList = data.getExamNameList();
-        String examNames = "";
-        if (ObjectUtils.isNotEmpty(examNameList)) {
-            int s = examNameList.size();
-            // Shows at most two names. For example, three names show only the first two, joined by
-            // one line break.
-            if (s > 2) {
-                s = 2;
-            }
-            for (int i = 0; i < s; i++) {
-                examNames += examNameList.get(i);
-                if (i + 1 != s) {
-                    examNames += "\n";
-                }
-            }
-        }
+        String examNames = joinExamNames(pickExamNames(data.getExamNameList(), keyword));
         String teacherName = data.getTeacherName();
         // Sets the name with the keyword highlighted, in place of a plain setText.
         SpannableStringUtils.initSpannableString(mTvHomeTeacherTitle, keyword, teacherName);
@@ -90,6 +67,56 @@
         mTvHomeTeacherSubject.setText(examNames);
         // Uses getImageUrl here, not getTeacherAvatar as the one-argument overload does.
         ILFactory.getLoader().loadCorner(mIvHomeTeacherImg, data.getImageUrl(), RADIUS);
+    }
+
+    /**
+     * 挑选搜索结果中显示的考试名称，优先保留包含关键字的名称
+     */
+    private List<String> pickExamNames(List<String> examNameList, String keyword) {
+        if (examNameList == null || examNameList.size() <= MAX_SEARCH_EXAM_NAMES) {
+            return examNameList;
+        }
+        int matchSlots = 0;
+        for (String examName : examNameList) {
+            if (matchSlots < MAX_SEARCH_EXAM_NAMES && containsKeyword(examName, keyword)) {
+                matchSlots++;
+            }
+        }
+        int otherSlots = MAX_SEARCH_EXAM_NAMES - matchSlots;
+        // Walks the list once so that the picked names keep their original order.
+        List<String> picked = new ArrayList<>();
+        for (String examName : examNameList) {
+            boolean matched = containsKeyword(examName, keyword);
+            if (matched && matchSlots > 0) {
+                picked.add(examName);
+                matchSlots--;
+            } else if (!matched && otherSlots > 0) {
+                picked.add(examName);
+                otherSlots--;
+            }
+        }
+        return picked;
+    }
+
+    private boolean containsKeyword(String examName, String keyword) {
+        return examName != null && keyword != null
+                && examName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 拼接考试名称，每行一个；列表为空时返回空字符串
+     */
+    private String joinExamNames(List<String> examNameList) {
+        StringBuilder examNames = new StringBuilder();
+        if (ObjectUtils.isNotEmpty(examNameList)) {
+            for (int i = 0; i < examNameList.size(); i++) {
+                if (i > 0) {
+                    examNames.append("\n");
+                }
+                examNames.append(examNameList.get(i));
+            }
+        }
+        return examNames.toString();
     }
 
     /**
